The audit list screen sets itself up in one long initView, which configures the pull-to-refresh control, builds the list and spells out how the detail screen is opened, all nested inside listener bodies. The steps that swap in a freshly loaded list are likewise buried in the network callback, though the click handler depends on them being done together. Please break this up so each job can be read and changed separately, and drop the redundant setup code. Loading, refreshing, row taps and the id passed to the detail screen must behave exactly as today.

initView currently does three unrelated jobs in one body. It finds and configures the refresh layout and calls autoRefresh, then it builds the RecyclerView with its layout manager and adapter, and then, inside an anonymous click listener, it assembles an Intent and starts AuditActivityDetailActivity. Someone who wants to change only how a row opens the detail screen has to read past the refresh settings to find that code. Nothing here is broken. The cost is in reading it and in editing it safely.

getData has a milder form of the same problem. Its success branch for code 200 assigns auditActivityList, passes it to refrashData and calls notifyDataSetChanged, all deep inside the subscriber. Those three statements form one operation with a rule attached: the field and the adapter must hold the same list, because the click handler looks up rows through the field. That rule belongs with a named method, not with a status check in the middle of a request chain.

I keep initView as the public entry point with the same signature, and let it call two private methods, setUpRefreshLayout and setUpAuditList. Callers outside the class may use initView or getData, so both stay public under their present names. The one use I know of registers the fragment by its class in a pager item list, which depends on neither method's body, so it is unaffected.

The order of the two calls matters enough to preserve. Today autoRefresh runs before the RecyclerView is looked up and before the adapter exists, and with setUpRefreshLayout called first that remains so. Starting the refresh after the list is ready would look tidier, but it is a change of sequence that this work does not need. The fetched rows are probably delivered on a later turn of the main thread anyway, by which time the adapter has been created.

Some of the setup is simply redundant. LinearLayoutManager built from a context is vertical already, so calling setOrientation with VERTICAL does nothing, and without it the local variable has no purpose either. The casts on the two findViewById calls are also unnecessary, since the method is generic and infers its result from the field being assigned. RefreshLayout is an interface, but inference copes with that, because the type only has to be a View that also implements it.

Opening the detail screen becomes openAuditDetail, which takes the id and not the row position. That leaves the lookup from position to id in the click listener, beside the comment that explains why the position is valid, and makes the navigation step independent of how the list is stored. Passing the position in would tie the new method to auditActivityList for no benefit.

Inside that method I put the value on the intent directly with putExtra in place of building a Bundle and copying it across with putExtras. The receiving side sees the same thing: an integer extra under the key "id". Because the parameter is declared int, the int overload of putExtra is the one chosen, so the stored type cannot drift to something else.

Take a list whose rows have ids 11, 12 and 13, and a tap at position 2. The present listener reads getList().get(2).getId(), gets 13, puts it in a Bundle under "id", copies that into the intent and starts the activity. In the new form the listener evaluates the same expression, gets 13 and calls openAuditDetail(13), which puts 13 under "id" on the intent and starts the same activity. The detail screen cannot tell the two apart.

For the response side, consider a 200 whose body is a list with two entries. Today the field is set to that object, the adapter receives it through refrashData, and then it is notified. showAuditList does the same three things in the same order with the same object. With a 500 the condition is false in both forms, so the field and adapter keep what they had, and the code after the branch, which the comment there says runs for any status code, is not touched.

I leave the refresh listener and the subscriber as anonymous classes. Making the fragment implement the listener interfaces would flatten the nesting further, but it would also add public methods to the class for something internal. Lambdas would be shorter, yet the surrounding code uses anonymous classes throughout, and whether the build's language level permits lambdas would need checking. Smaller bodies inside the existing classes give most of the benefit.

I also considered having the adapter answer which item sits at a position, so the fragment would not need its own reference to the list. That would reach into another class, and auditActivityList is a public field that other code may read. Keeping the field and giving its replacement a single home is the smaller step, and it makes the dependency between field and adapter easier to see.

Several comments have to follow the code. The class description should say which method wires the refresh and which one swaps the list. The note in onResume should point at setUpRefreshLayout as the place that starts the first load. The remark that auditActivityList is still null when the adapter is built is only right the first time, since the fragment can create its view again while its fields survive, so I word it that way. The rule about replacing the field before the adapter moves to showAuditList.

A test should pin down what must not move. A tap on a row should start AuditActivityDetailActivity with an integer "id" equal to that row's id, including after a second load has replaced the first list, since that is where a field and adapter out of step would show. A 200 should update both, and another status should leave both alone. It is also worth checking that the list still scrolls vertically, because that now rests on the layout manager's default.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-fetched list in a pull-to-refresh RecyclerView, and opens
- * AuditActivityDetailActivity with the tapped row's id. initView wires the refresh listener and
- * calls autoRefresh, whose onRefresh runs getData and clears isfirst. getData fetches on an IO
- * thread and hands the result back on the main thread. A 200 response replaces auditActivityList,
- * which both the adapter and the click handler read. onResume then refetches on every later
- * resume, so the list reloads after returning from the detail screen.
+ * AuditActivityDetailActivity with the tapped row's id. initView delegates to setUpRefreshLayout,
+ * which wires the refresh listener and calls autoRefresh, and to setUpAuditList, which prepares
+ * the rows and their click handler. onRefresh runs getData and clears isfirst. getData fetches on
+ * an IO thread and hands the result back on the main thread. A 200 response goes to
+ * showAuditList, which replaces auditActivityList, the list that both the adapter and the click
+ * handler read. onResume then refetches on every later resume, so the list reloads after
+ * returning from the detail screen.
  */
 package com.dratatix.sjswene.activity.mine.infoaudit;
 
@@ -58,8 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first resume because autoRefresh in initView already starts a load; isfirst
-        // only turns false once that refresh has run.
+        // Skips the first resume because autoRefresh in setUpRefreshLayout already starts a load;
+        // isfirst only turns false once that refresh has run.
         if (!isfirst) {
             getData();
         }
@@ -67,7 +69,12 @@
     }
 
     public void initView(View view) {
-        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout_audit_activity);
+        setUpRefreshLayout(view);
+        setUpAuditList(view);
+    }
+
+    private void setUpRefreshLayout(View view) {
+        refreshLayout = view.findViewById(R.id.refreshLayout_audit_activity);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -79,29 +86,30 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.autoRefresh();
+    }
 
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.id_audit_activity_recyler);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // auditActivityList is still null at this point; rows arrive later through refrashData in
-        // getData.
+    private void setUpAuditList(View view) {
+        recyclerView = view.findViewById(R.id.id_audit_activity_recyler);
+        // LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // auditActivityList is still null when the view is first created; rows arrive later
+        // through showAuditList.
         auditActivityListAdapter = new AuditActivityListAdapter(getActivity(), auditActivityList);
         recyclerView.setAdapter(auditActivityListAdapter);
         auditActivityListAdapter.setOnItemClickListener(new AuditActivityListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), AuditActivityDetailActivity.class);
-                Bundle bundle = new Bundle();
                 // The position indexes the field's list, which holds the same object last passed
                 // to the adapter, so a row maps to its own id.
-                bundle.putInt("id", auditActivityList.getList().get(position).getId());
-                intent.putExtras(bundle);
-                startActivity(intent);
-
+                openAuditDetail(auditActivityList.getList().get(position).getId());
             }
         });
+    }
+
+    private void openAuditDetail(int id) {
+        Intent intent = new Intent(getActivity(), AuditActivityDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     public void getData() {
@@ -113,11 +121,7 @@
                     @Override
                     public void _onNext(Response<AuditActivityList> auditActivityListResponse) {
                         if (auditActivityListResponse.code() == 200) {
-                            // The field is replaced before the adapter so that the click handler
-                            // and the adapter keep reading the same data.
-                            auditActivityList = auditActivityListResponse.body();
-                            auditActivityListAdapter.refrashData(auditActivityList);
-                            auditActivityListAdapter.notifyDataSetChanged();
+                            showAuditList(auditActivityListResponse.body());
                         }
                         // Runs for any status code, so the spinner stops even when a non-200
                         // response leaves the list unchanged.
@@ -132,4 +136,12 @@
                     }
                 });
     }
+
+    private void showAuditList(AuditActivityList list) {
+        // The field is replaced before the adapter so that the click handler and the adapter keep
+        // reading the same data.
+        auditActivityList = list;
+        auditActivityListAdapter.refrashData(auditActivityList);
+        auditActivityListAdapter.notifyDataSetChanged();
+    }
 }
